The insights screen states its set of pages three times over: once for the fragments, once for the tab labels and once for the page count. These have to agree by hand, so a new page is easy to add wrongly and would end up missing or with an unlabelled tab. The tab strip and the pager are also linked to each other twice. We want each page described in one place and the strip and pager linked once. Everything else must stay as it is: page order, labels, tab taps, swipes, and what the "page" extra opens.

The adapter spreads its knowledge of the pages over three methods. getItem maps 0 to ProfileInsightMvpFragment and 1 to LinksMvpFragment, getPageTitle maps 0 to R.string.strProfile and 1 to R.string.links, and getCount returns a literal 2. Nothing ties these together except that the numbers happen to match today.

The failure modes differ depending on which of them is forgotten. If someone adds a third fragment and a label but leaves getCount at 2, the page never appears and nothing complains. If they raise the count and add the fragment but not the label, getPageTitle falls into its else branch and returns null, so the tab has no text. If they raise the count but forget the fragment, getItem throws IllegalArgumentException once the pager asks for position 2. Only the last mistake is loud.

The second awkwardness is in init. After setupWithViewPager, the code adds an OnTabSelectedListener that sets the pager's currentItem, and a TabLayoutOnPageChangeListener that moves the tab indicator. setupWithViewPager already registers a listener of each kind itself. So a tab tap sets currentItem twice, the second time to the value it already has, and each page change updates the tabs twice. It is harmless at run time, but it suggests that setupWithViewPager does less than it does, and two of the three listener callbacks exist only to hold a "Do nothing" comment.

Both problems are the same kind of duplication: a fact about how pages and tabs relate is written more than once. I want one declaration per page that carries everything page-specific, with the adapter deriving its answers from it and the library call doing the linking alone.

For the declaration I choose a private enum, InsightPage, nested in the activity. Each constant holds a title resource and a function that builds its fragment. An enum suits this because the set is fixed at compile time and its order is meaningful: the ordinal is the pager position, the tab index and the number a caller passes in the "page" extra. The constructor also forces completeness, so a new constant without a label or a fragment does not compile.

The obvious alternative is two parallel lists, one of titles and one of fragments, filled in init. That would still let the lists drift apart, and ready-made fragment instances are wrong for a FragmentPagerAdapter. After recreation the fragment manager already holds the restored fragments, and the adapter reuses those without calling getItem, so eagerly built ones would be wasted. Storing a function keeps the present behaviour, where each getItem call builds a fresh instance. I write the builders as lambdas calling the same no-argument constructors that getItem uses now.

I keep the adapter's behaviour at its boundaries. If I indexed the array directly, a bad position would throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException, and getPageTitle would throw where it now returns null. Using getOrNull in both methods avoids that: getItem still throws IllegalArgumentException with "Invalid position", and getPageTitle still returns null. The adapter keeps its name and its single FragmentManager parameter too, since it is not private and other code could conceivably construct it.

Take the "page" extra with value 1. Under the present lines, currentItem becomes 1, getItem(1) builds LinksMvpFragment and getPageTitle(1) gives the text of R.string.links. With the enum, pages[1] is LINKS, whose builder returns LinksMvpFragment and whose titleRes is R.string.links, so the result is identical. For a value of 5, the pager clamps to the last page, as the comment above the assignment says. The count is 2 both as a literal and as pages.size, so page 1 still opens. Asking the adapter directly for item 2 throws IllegalArgumentException both before and after, and its title is null both before and after.

Now take a tap on the Links tab while position 0 is showing. Today the hand-written listener sets currentItem to 1, and then the library's own listener sets it to 1 again, which changes nothing. Afterwards only the library's listener runs, and the pager still ends on 1. A swipe from 0 to 1 works the same way in reverse: the library's page-change listener selects tab 1, and the extra listener had nothing left to contribute.

The order inside init matters, and I leave it alone. The adapter is set first, then currentItem, then setupWithViewPager, which builds the tabs from getPageTitle and selects the one for the pager's current item. That initial selection never relied on the extra listeners, because both were attached after it had happened. I put a short comment on the call saying that it covers both directions, so nobody feels obliged to add the listeners back.

The order of the constants deserves a warning, because the "page" extra is a bare integer. Inserting a page in front of LINKS would silently make 1 open something else. MyProfileActivityMvp starts this screen with null as the second argument, probably meaning no extras, so it relies on index 0 being the profile page. The existing InsightsJobsTest launches with an intent called links, which probably carries 1. I therefore say in the enum's documentation that new pages go at the end, and the comment on position says that it is an index into InsightPage.

Several comments become false or too narrow and have to move with the code. The header credits tab and swipe handling to two listeners added after setupWithViewPager, which will no longer exist. The adapter's comment speaks of a fixed count of 2 and of "the other" fragment, and getItem's comment mentions positions beyond 1. I rephrase these in terms of the page list so that they stay true if a page is added. The TabLayout import goes as well, because only the two listeners name that class in code; the binding supplies tabLayout already typed.

A test should pin down the behaviour that must survive. Launching without extras selects page 0, and launching with "page" set to 1 selects both pager item 1 and tab 1. Selecting tab 0 from there moves the pager back to 0, and setting the pager to 1 selects tab 1. The two labels should match their string resources in order, and the adapter should report a count of 2. The two linking cases matter most, because they are what would break if setupWithViewPager did not do the whole job alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page swipeable screen, profile insights on page 0 and links on page 1, under a tab
  * strip and a back button. onCreate first reads the optional "page" extra into position, then init
- * builds the pager adapter, selects that page and ties the tab strip to the pager. Tab taps move
- * the pager, and page swipes select the matching tab, through the two listeners added after
- * setupWithViewPager.
+ * builds the pager adapter, selects that page and ties the tab strip to the pager with
+ * setupWithViewPager, which handles both tab taps and page swipes. InsightPage lists the pages in
+ * order, each with its tab label and its fragment.
  */
 package blue.social.app.Main.insightMvp
 
@@ -19,13 +19,13 @@
 import blue.social.app.databinding.ActivityInsightMvpBinding
 import blue.social.app.fragment.insightMvp.LinksMvpFragment
 import blue.social.app.fragment.insightMvp.ProfileInsightMvpFragment
-import com.google.android.material.tabs.TabLayout
 
 class InsightMvpActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityInsightMvpBinding
     /**
-     * Page to open first; stays 0 when the intent has no extras or no "page" key.
+     * Index into InsightPage of the page to open first; stays 0, the profile page, when the intent
+     * has no extras or no "page" key.
      */
     private  var position: Int = 0
     private val TAG: String = javaClass.simpleName
@@ -57,26 +57,10 @@
         // ViewPager clamps out-of-range indexes, so a "page" of 5 opens page 1 and -1 opens page
         // 0.
         binding.viewPager.currentItem = position
+        // This one call links both directions: a tab tap moves the pager, and a page change selects
+        // the matching tab. It also builds the tabs from the adapter's titles, so no further
+        // listeners are needed here.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Selecting a tab moves the pager to the tab's index; the indexes line up because tabs are
-        // built from this same adapter's order.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    binding.viewPager.currentItem = it.position
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Do nothing
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Do nothing
-            }
-        })
-        // Keeps the tab indicator following the pager while the user swipes.
-        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
     }
 
     override fun onClick(v: View?) {
@@ -88,37 +72,49 @@
     }
 
     /**
-     * Pager adapter with a fixed count of 2. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
-     * visible page's fragment is resumed, and the other is held at STARTED.
+     * Pager adapter over InsightPage, in declaration order. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is resumed, and any
+     * other attached one is held at STARTED.
      */
     inner class MyViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private val pages = InsightPage.values()
+
         /**
          * Called only when the pager has no fragment yet for that position, so each call builds a
-         * fresh instance. Positions beyond 1 do not arrive while getCount returns 2.
+         * fresh instance. The pager asks only for positions below getCount.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> ProfileInsightMvpFragment()
-                1 -> LinksMvpFragment()
-                else -> throw IllegalArgumentException("Invalid position")
-            }
+            val page = pages.getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position")
+            return page.createFragment()
         }
 
         /**
          * Supplies the tab labels that setupWithViewPager writes onto the tabs.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.strProfile)
-                1 -> getString(R.string.links)
-                else -> null
-            }
+            return pages.getOrNull(position)?.let { getString(it.titleRes) }
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
     }
 
+    /**
+     * Pages of this screen in display order. The ordinal is the pager position, the tab index and
+     * the value callers send in the "page" extra, so add new pages at the end: moving an existing
+     * one changes what that extra opens.
+     */
+    private enum class InsightPage(
+        /** String resource for the tab label. */
+        val titleRes: Int,
+        /** Builds a new fragment on every call. */
+        val createFragment: () -> Fragment
+    ) {
+        PROFILE(R.string.strProfile, { ProfileInsightMvpFragment() }),
+        LINKS(R.string.links, { LinksMvpFragment() })
+    }
+
 }
